Code that waits for the client to go quiet before running multi-step work has no way to stop waiting. The wait spins at full speed with no pause and no limit, so a call that hangs, or a steady stream of calls, holds the caller forever while burning a core. The in-flight state is also a single flag, so when two calls overlap the system can report itself stable while the second is still running. Callers should be able to wait with a time limit, learn whether stability was reached, and rely on that answer. The existing no-limit wait must keep working.

The facade keeps two static fields for stability. `_apisInProgress` is a boolean that the large `runAPI` sets to true on entry and back to false in its finally block. `_lastApiTime` is stamped in that same finally block. `systemStable` returns false while the flag is set. Otherwise it returns true once `STABLE_DURATION`, 150 ms, has passed since `_lastApiTime`. `waitForStability` is a `while (!systemStable()) {}` loop with an empty body. Code elsewhere calls it before work that needs several pieces of data to settle, and from at least one mouse listener.

That loop has three problems, and they all bear on one need: a caller that wants to wait for quiet and can trust the result.

The first is that the wait is unbounded. If a batch send blocks for the whole synchronous timeout, or the client keeps issuing calls, the waiter never returns and has no way to give up. A caller that would rather skip or retry after a while cannot say so. What is missing is a timed variant that reports whether stability was reached.

The second is cost. The empty body spins one core flat out for the whole wait. Between checks there is nothing useful to do, so a short sleep costs only a little latency and frees the CPU.

The third is that the answer is not reliable enough to build on. The field comment already admits that the flag is not a counter. Take two calls: A starts at t=0, B at t=10, A finishes at t=100 and B at t=400. A's finally block sets the flag to false and `_lastApiTime` to 100. From t=251, `systemStable` reports true (251 − 150 > 100), and any waiter wakes while B still has 149 ms to go. A timed wait that returns true in that situation would be misleading. So the in-flight state becomes a count. An `AtomicInteger` is incremented on entry to `runAPI` and decremented in the finally block, and `systemStable` treats any count above zero as busy. In the same example the count is still 1 after A finishes. It drops to 0 at t=400 with `_lastApiTime` at 400, and stability is reported only after t=550.

Visibility is a related issue. Both fields are plain statics that a different thread writes while the waiter reads them in a tight loop. Nothing forces the waiter to see fresh values, and a JIT is free to hoist the reads out of a loop with an empty body. The counter is atomic, so reads of it are safe. I make `_lastApiTime` volatile. In the finally block I also write the time before decrementing the count. That way a waiter that sees the count reach zero is guaranteed to see the end time of the call that brought it there, and it cannot pair a zero count with a stale, older timestamp. The current code does the opposite, clearing the flag first and stamping the time second.

I considered keeping the boolean and wrapping both fields in `synchronized` static methods. The facade already locks `_apilock` around batch sends, though, and mixing another monitor into a hot path that every call passes through buys nothing over an atomic counter. I also considered making `STABLE_DURATION` configurable. It is not part of the problem, and changing it would alter what every existing waiter means by "stable", so it stays at 150.

For the new wait I add `waitForStability(long timeoutMillis)`, which returns a boolean. It computes a deadline and loops while `systemStable()` is false. On each pass it returns false if the deadline has passed, and otherwise sleeps for the smaller of a new poll constant, 10 ms, and the time remaining. A negative timeout means no limit, and so does a timeout large enough to overflow the deadline arithmetic. In both cases the deadline is `Long.MAX_VALUE`. A timeout of zero checks once, because the deadline equals the current time, so any non-stable state returns false at once. That gives callers a cheap non-blocking probe with the same meaning as `systemStable`.

The existing no-argument `waitForStability()` keeps its contract. It waits until stable, however long that takes, and it does so by delegating to the timed version with −1 and ignoring the result. Its callers compile unchanged and behave the same, apart from no longer pinning a core and from noticing overlapping calls correctly. The only new delay is at most one poll interval after stability is reached, which is small next to the 150 ms quiet period already required.

Interruption needs care now that the loop sleeps. The old loop never blocked, so an interrupt did nothing to it. If I restored the interrupt flag and went straight back to `Thread.sleep`, every following sleep would throw at once and the no-limit wait would turn back into a spin. Instead I record the interrupt in a local, keep waiting until stability or the deadline, and re-assert the interrupt status in a finally block on the way out. The waiter then behaves as before with respect to when it returns, and the interrupt is still passed back to its caller.

Examples under the new lines: with one call in flight that never completes, `waitForStability(500)` returns false after roughly 500 ms, and `waitForStability()` waits as it does today but mostly asleep. With nothing in flight and `_lastApiTime` 1000 ms in the past, `waitForStability(0)` and `waitForStability(500)` both return true on the first check without sleeping. With `_lastApiTime` 100 ms in the past and nothing in flight, `waitForStability(500)` sleeps in 10 ms steps and returns true about 50 ms later.

The other changes follow from these. The field comments describe a count instead of a flag. The `systemStable` comment now says it reports false while any call is in flight, overlapping calls included. The comment at the start of `runAPI` says that the entry counts one call in. The file header says the fields record how many calls are in flight and that the wait can be limited. The `java.util.concurrent.atomic.AtomicInteger` import comes with the counter. No public signature changes: `systemStable` is still a static boolean, and the no-argument `waitForStability` is still static void.

Edge cases: the counter relies on every increment being paired with a decrement. That holds because the increment comes before the try, and the decrement sits in the finally block that covers both the batch and the one-at-a-time paths, including the exceptions each path throws. Nested `runAPI` calls do not happen inside `runAPI` itself, and the helpers that make several calls, such as the handle-based `executeQuery`, make them one after another, so the count never leaks. Reading the clock twice per pass is harmless.

A test should pin down four things. While one thread holds a `runAPI` call open, two overlapping calls leave `systemStable` false until the later one ends. `waitForStability(0)` returns false during a call and true once the quiet period has passed. A bounded wait against a call that does not return gives up near its limit. An interrupt delivered during the no-limit wait neither ends the wait early nor is lost: the interrupt flag is set when the method returns. The console session test already polls `systemStable` in a bounded loop and can use the timed wait for that instead.

@@ -5,8 +5,9 @@
  * through GenericService; the single-call helpers then check the first result for an exception and
  * return its value. login must run first, because it stores the static session and attaches the
  * singleton to the endpoint, the service name "Session" and the container frame. runAPI also sets
- * static fields recording whether calls are in flight and when the last one ended, which
- * systemStable and waitForStability read.
+ * static fields recording how many calls are in flight and when the last one ended, which
+ * systemStable and waitForStability read; waitForStability can also be given a time limit and
+ * then reports whether the system went quiet before it ran out.
  */
 package com.eltaren.presentation;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -90,18 +92,23 @@
 	 */
 	private String _servicename;
 	/**
-	 * Wall-clock milliseconds at which the latest runAPI call returned or threw.
-	 */
-	private static long _lastApiTime;
-	/**
-	 * One flag, not a counter: when two runAPI calls overlap, the first one to finish sets it back
-	 * to false.
-	 */
-	private static boolean _apisInProgress;
+	 * Wall-clock milliseconds at which the latest runAPI call returned or threw. Volatile because
+	 * it is written by the calling thread and read by threads waiting for stability.
+	 */
+	private static volatile long _lastApiTime;
+	/**
+	 * Number of runAPI calls currently in flight. Each call counts itself in on entry and out when
+	 * it returns or throws, so overlapping calls keep the count above zero until the last one ends.
+	 */
+	private static final AtomicInteger _apisInProgress = new AtomicInteger(0);
 	/**
 	 * Milliseconds that must pass after the last call before systemStable reports true.
 	 */
 	private static final long STABLE_DURATION = 150;
+	/**
+	 * Milliseconds waitForStability sleeps between checks instead of spinning.
+	 */
+	private static final long STABILITY_POLL_INTERVAL = 10;
 	
 	/**
 	 * Synchronized so two threads calling this first at the same time cannot create two instances.
@@ -113,10 +120,11 @@
 	
 	/**
 	 * Example: with _lastApiTime at 1000, this returns false until the clock passes 1150, and it
-	 * returns false at any time while a call is in flight.
+	 * returns false at any time while any call is in flight, including while one of several
+	 * overlapping calls is still running after the others have finished.
 	 */
 	public static boolean systemStable() {
-		if (_apisInProgress) return false;
+		if (_apisInProgress.get() > 0) return false;
 		return System.currentTimeMillis() - STABLE_DURATION > _lastApiTime;
 	}
 	
@@ -328,9 +336,9 @@
 	}
 	
 	public List<APIResult> runAPI(List<Map<String, Object>> apiCalls, boolean isBatch) {
-		// Set before any work starts so systemStable reports false for the whole call; the finally
-		// block clears it and records the end time even when a call throws.
-		_apisInProgress = true;
+		// Counted in before any work starts so systemStable reports false for the whole call; the
+		// finally block records the end time and counts the call out even when it throws.
+		_apisInProgress.incrementAndGet();
 		List<APIResult> apiResults = new ArrayList<APIResult>();
 		try {
 
@@ -421,8 +429,10 @@
 		}
 		
 		} finally {
-		_apisInProgress = false;
+		// The end time is written before the count drops, so a waiter that sees no calls in
+		// flight also sees the time at which this one ended.
 		_lastApiTime = System.currentTimeMillis();
+		_apisInProgress.decrementAndGet();
 		}
 		return apiResults;
 	}
@@ -641,9 +651,36 @@
 	 * Force anything that needs to handle multiple pieces of data in a single request to wait
 	 */
 	public static void waitForStability() {
-		// Spins with an empty loop body and no sleep until no call is in flight and 150 ms have
-		// passed since the last one.
-		while (!systemStable()) {
+		// Waits with no time limit until no call is in flight and 150 ms have passed since the
+		// last one.
+		waitForStability(-1);
+	}
+
+	/**
+	 * Waits until systemStable reports true or the given number of milliseconds has passed,
+	 * sleeping briefly between checks instead of spinning. Returns true if stability was reached
+	 * and false if the time ran out first. A negative limit waits without end; a limit of 0 checks
+	 * once and returns at once. An interrupt does not end the wait early, but the thread's interrupt
+	 * status is set again before this method returns.
+	 */
+	public static boolean waitForStability(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis < 0 || timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		boolean interrupted = false;
+		try {
+			while (!systemStable()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				try {
+					Thread.sleep(Math.min(STABILITY_POLL_INTERVAL, remaining));
+				} catch (InterruptedException e) {
+					// Keep waiting, and hand the interrupt back to the caller once the wait ends.
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
